The delete action for cascading groups removes only one group per request. If a request carries several selected group ids, only the first is deleted and the others are silently ignored. Users should be able to delete every selected group in one request, with failures still reported.

The action reads the selected group with request.getParameter on CASCADING_GROUP_ID_SELECTED. That call returns only the first value of a multi-valued parameter. The id then goes through the XSS cleaner, and if the result is not null the action calls deleteCascadingGroupByIdWIP once. The action sets infoMsgs to DELETED_SUCCESSFULLY on success, and errMsgs to the cause's message, or the exception's own message, on failure. A form that lets the user tick several groups therefore deletes only one of them and still reports success.

I want to read all the values with getParameterValues and run the existing clean-then-delete logic for each one. I considered wrapping the whole block in a new if and loop, but that would reindent the try/catch for no gain. Instead, I replace the outer if with a for over the ids. Inside it I clean the id and skip it with continue when the cleaner returns null. The try/catch then stays exactly as it is, at the same indentation. A missing parameter yields null from getParameterValues, so I substitute an empty array, and the loop does nothing.

Failures do not stop the loop. A group that cannot be deleted should not block the others. Because errMsgs is a single attribute, the last failure's message wins, and infoMsgs is set if at least one delete succeeded. The return value stays "success" on every path, so the closing comment about failed deletes still holds. The file header needs rewording, because it says one group and one id. A single-valued request behaves exactly as before. The only difference when the parameter is absent is that the cleaner is no longer called with null, which probably returned null and so changed nothing. Tests should cover a single id, two ids that both succeed, and two ids where the first fails and the second succeeds. In that last case both errMsgs and infoMsgs should be set and the second group should be gone.

For example, with cascadingGroupId=10&cascadingGroupId=11, the current code deletes only group 10. The new code deletes 10 and then 11, and sets infoMsgs. With no parameter at all, both versions delete nothing and set no message.

@@ -1,7 +1,8 @@
 /*
- * Deletes one cascading group from the work-in-progress metadata model. The group id comes from
- * the cascadingGroupId request parameter and is passed through the XSS cleaner. A service failure
- * is reported through errMsgs, and a success sets infoMsgs. Every path after the permission check
+ * Deletes one or more cascading groups from the work-in-progress metadata model. The group ids come
+ * from every value of the cascadingGroupId request parameter, and each is passed through the XSS
+ * cleaner and deleted in turn. A service failure is reported through errMsgs (the last failure wins)
+ * and does not stop the remaining deletes; any success sets infoMsgs. Every path after the permission check
  * returns "success", so the outcome shows only in the message attributes.
  */
 package com.eldanex.web.metadataconfigurations.cascadingGroups.action;
@@ -43,15 +44,23 @@
 			return "access_denied";
 		}
 
-		//retrieving the id of the cascading group to be deleted.
-		String cascadingGroupId  = request.getParameter(CascadingGroupConstants.CASCADING_GROUP_ID_SELECTED);
+		//retrieving the ids of the cascading groups to be deleted; several may be selected at once.
+		String[] cascadingGroupIds = request.getParameterValues(CascadingGroupConstants.CASCADING_GROUP_ID_SELECTED);
+		if (cascadingGroupIds == null)
+		{
+			cascadingGroupIds = new String[0];
+		}
 		
 		XssCleaner cleaner = TeamsServlet.getXssCleanerInstance();
-		// The id is cleaned before the null check, so the check looks at the value returned by the
-		// cleaner. When it is null, nothing is deleted and no message is set.
-		cascadingGroupId = cleaner.clean(cascadingGroupId);
-		if (cascadingGroupId != null) 
+		// Each id is cleaned before the null check, so the check looks at the value returned by the
+		// cleaner. A null id is skipped without deleting anything or setting a message.
+		for (String selectedId : cascadingGroupIds)
 		{
+			String cascadingGroupId = cleaner.clean(selectedId);
+			if (cascadingGroupId == null)
+			{
+				continue;
+			}
 			try
 			{
 				MetadataConfigurationServices.getInstance().deleteCascadingGroupByIdWIP(securitySession, new TeamsIdentifier(cascadingGroupId));
